Rewrite how BusinessDeliveryVO is restored from a Parcel, so that it is harder to break when the class changes. Today the restoring side is a bare run of positional reads. Several are identical Int reads, so nothing shows which value belongs to which setting, and a mix-up would still compile. The freight list's layout is also spelled out separately inside the write and the read. Each restored value should be visibly tied to its setting, and both halves of the freight layout should sit together. The parcel layout, the restored values and the existing entry points must stay exactly as they are.

The header comment states the main constraint on this class: fields are written and read in one fixed order with no names, and a change on one side only makes every later read pick up the wrong value. The code does little to help anyone respect that. createFromParcel passes its reads to the constructor by position: one readLong, three readInt calls, a readString, the freight list, and two more readInt calls. To learn which setting the third readInt fills, I have to count positions and compare them with the constructor.

The compiler does not help with those five Int reads, because they all have the same type. Suppose a parcel holds businessDelivery 1 followed by businessTakeout 0, and someone later swaps those two constructor parameters while tidying up. The present positional call still compiles, but the 1 now lands in businessTakeout and the 0 in businessDelivery. With named arguments, the read that yields 1 is bound to businessDelivery and the read that yields 0 to businessTakeout, wherever the parameters are declared. The same swap then does no harm.

Named arguments do not remove the ordering rule. Kotlin evaluates arguments in the order they appear at the call site, so the sequence in createFromParcel must still match the sequence of writes. That is easy to forget, because named arguments look as if they could be reordered freely. I therefore put a short comment directly above them. Moving a write in writeToParcel without moving its read remains a mistake the compiler cannot catch, but reviewing it becomes a matter of comparing two lists of names.

The freight list is the other awkward part. Its layout is a presence flag, a count and then the entries, and it is the only field whose encoding takes several steps. Half of it sits in the middle of writeToParcel and the other half is an if expression nested inside the constructor call. That expression also declares a local called size inside an apply block on an ArrayList, where it shadows the list's own size. I move the two halves into private functions, writeFreights and readFreights, placed next to each other in the companion. One comment there can then describe the layout for both, and the calls in writeToParcel and createFromParcel shrink to one line each.

The bytes have to stay the same. For two freights, the present code writes the ints 1 and 2 and then both entries, and writeFreights does the same. For a null list it writes a single 0, after which platDelivery follows immediately, and readFreights returns null after consuming only that 0. An empty list is written as 1 and 0 and comes back as an empty list, not as null. That distinction matters because a caller may treat "no freight settings" differently from "an empty set of settings", so the comment explaining it moves along with the code.

I considered Parcel.writeTypedList with createTypedArrayList, which would be shorter. It uses a different layout, though: a null list is marked by -1 in place of the count, and each entry gets its own presence marker. If a parcel ever passes between two builds that both contain this class, such a change would break it, and shorter code does not justify that risk. Generating the parcel code with the Parcelize plugin would remove the hand-kept order altogether, but it needs build setup and would take the layout out of this class's control.

Inside readFreights I keep arrayListOf and repeat rather than List(count) with an initialiser. The restored list therefore remains an ArrayList, and an unexpected negative count still yields an empty list, where the List function would throw. The count is read once, as the argument to repeat, immediately after the flag. The entries are still read through FreightsVO.CREATOR and written through each entry's own writeToParcel with the same flags.

Nothing outside the class needs to follow. AccUserBusinessVO restores its nested value through BusinessDeliveryVO.CREATOR.createFromParcel and writes it through writeToParcel, and both keep their names, signatures and results. The new functions are private to the companion, which the enclosing class can still call, so they add nothing to the public surface. The header comment already describes the freight layout correctly, and I only extend it to say which functions own that layout.

A test should round-trip an instance in which every Int setting has a different value, for example 1 to 5, because equal values would hide a swap. It should do this with a null list, an empty list and a list of two freights, checking that null and empty stay distinct. Writing a sentinel int after the object and reading it back would also prove that restoring consumes exactly what was written. That matters because this object is nested inside a larger parcel. Since Parcel is an Android class, such a test probably has to run on a device or under a framework that supplies a working implementation.

@@ -4,7 +4,7 @@
  * stay in lockstep, because fields are written and read in one fixed order with no names.
  * Reordering, adding or removing a field on one side only makes every later read pick up the wrong
  * value. The nullable freight list is stored as a presence flag, then a count, then each
- * FreightsVO's own parcel data.
+ * FreightsVO's own parcel data; CREATOR's writeFreights and readFreights own that layout.
  */
 package com.belnevan.ihk.common.model.authenticator
 
@@ -34,16 +34,7 @@
                 dest.writeInt(businessDelivery)
                 dest.writeInt(businessTakeout)
                 dest.writeString(diningOutTime)
-                // A flag of 0 means null and 1 means a list follows, so an empty list comes back
-                // empty rather than null; for two freights the ints written are 1 and 2, then both
-                // entries.
-                if (freightsVO == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(freightsVO.size)
-                        freightsVO.forEach { it.writeToParcel(dest, flags) }
-                }
+                writeFreights(dest, freightsVO, flags)
                 dest.writeInt(platDelivery)
                 dest.writeInt(isFresh)
 
@@ -52,21 +43,16 @@
         companion object CREATOR : Parcelable.Creator<BusinessDeliveryVO> {
                 override fun createFromParcel(parcel: Parcel): BusinessDeliveryVO {
                         return BusinessDeliveryVO(
-                                parcel.readLong(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                if (parcel.readInt() == 0) null else {
-                                        arrayListOf<FreightsVO>().apply {
-                                                val size = parcel.readInt()
-                                                repeat(size) {
-                                                        add(FreightsVO.CREATOR.createFromParcel(parcel))
-                                                }
-                                        }
-                                },
-                                parcel.readInt(),
-                                parcel.readInt(),
+                                // Arguments are evaluated top to bottom, so even with names this
+                                // order must match the order of the writes in writeToParcel.
+                                id = parcel.readLong(),
+                                autoOrder = parcel.readInt(),
+                                businessDelivery = parcel.readInt(),
+                                businessTakeout = parcel.readInt(),
+                                diningOutTime = parcel.readString()!!,
+                                freightsVO = readFreights(parcel),
+                                platDelivery = parcel.readInt(),
+                                isFresh = parcel.readInt(),
                         )
                 }
 
@@ -76,5 +62,27 @@
                 override fun newArray(size: Int): Array<BusinessDeliveryVO?> {
                         return arrayOfNulls(size)
                 }
+
+                // Layout shared by the two functions below: a flag of 0 means null and 1 means a
+                // list follows, so an empty list comes back empty rather than null; for two
+                // freights the ints written are 1 and 2, then both entries.
+                private fun writeFreights(dest: Parcel, freights: List<FreightsVO>?, flags: Int) {
+                        if (freights == null) {
+                                dest.writeInt(0)
+                                return
+                        }
+                        dest.writeInt(1)
+                        dest.writeInt(freights.size)
+                        freights.forEach { it.writeToParcel(dest, flags) }
+                }
+
+                private fun readFreights(parcel: Parcel): List<FreightsVO>? {
+                        if (parcel.readInt() == 0) return null
+                        val freights = arrayListOf<FreightsVO>()
+                        repeat(parcel.readInt()) {
+                                freights.add(FreightsVO.CREATOR.createFromParcel(parcel))
+                        }
+                        return freights
+                }
         }
 }
